The offline queue page builder in OfflineWebview reads the live queue table up to three times while building one page. getMaxRowCount quietly reassigns the ticketLists field as a side effect, and the row loop only works because two separate reads happen to agree. The header row and each ticket row repeat the same cell-building code six times, and the label row hard-codes 6 instead of the per-queue column count. Please simplify this so one page is built from a single read of the queue table, without the copy-pasted cell code. The HTML produced must stay exactly the same.

Today getTicketListAsHtmlString first assigns ticketLists from QueueListInstance.getInstance().getQueueTable(). It then calls getTicketListAsHtmlArray, and that method sizes its array by calling getMaxRowCount(). Finally it calls getMaxRowCount() again to get the number of body rows. Both calls to getMaxRowCount reassign ticketLists from getQueueTable() before counting, and the javadoc admits this side effect. So one page touches the queue table three times, and the field ends up holding whatever the last read returned, not what the first read returned.

The comment above the row loop says the row count matches the array's first dimension "since both come from getMaxRowCount". That is only true if the queue table does not change between the two calls. Because the file is rebuilt whenever QueueListInstance calls createOfflineFile, a ticket could arrive between reads. If the second read came back longer than the first, bodyTicketRows[i] would index past the array. The exception would be swallowed by the catch in createOfflineFile and the page would simply not be written. The invariant rests on timing, not on the code.

I read the table once at the top of getTicketListAsHtmlString and make getMaxRowCount a pure function that takes the list to measure. getTicketListAsHtmlArray passes it the ticketLists field that was just set, so the array is sized from the same snapshot that putTicketGroupToColumn fills and that the header loop walks. The javadoc about the side effect goes away because the side effect goes away. The row loop then iterates over bodyTicketRows itself, row by row and cell by cell, so the number of rows printed is the array's length by construction. The maxRowCount local and its comment are no longer needed.

I keep ticketLists as a field rather than threading the list through every private method. putTicketGroupToColumn already reads it, and keeping it avoids changing that method's signature for no benefit. What changes is that exactly one place assigns it. I also considered snapshotting the queue type list into the field. But getTicketListAsHtmlArray is only ever called from getTicketListAsHtmlString, and a local in each method is enough.

The second weakness is repetition. The header loop writes six blocks of three appends each, all of the same form: open td, text, close td. The body loop does the same thing once more for each cell. A small appendCell helper that writes one cell collapses all of that. The five fixed header texts after the prefix label are "Pax", "Called", "Time", "SR" and a single space. I move them into a private constant array next to NUM_OF_COLUMN_PER_GROUP so they sit beside the number they must agree with. appendCell takes an Object and hands it to StringBuffer.append, just as the present code hands getPrefixLabel()'s result straight to sb.append. So unless getPrefixLabel returns a char array, it prints exactly as it does now.

The label row's colspan is built from getQueueTypeList().size() * 6, a literal that duplicates NUM_OF_COLUMN_PER_GROUP. I replace the 6 with the constant and take the size from a queueTypes local captured once at the top of the method. The header loop's casts also read from that local instead of calling QueueConfig.getInstance().getQueueTypeList() on each iteration. The config list is probably the same object on every call, so reading it once changes nothing about what is printed. The long Chinese label text stays character for character.

In getTicketListAsHtmlArray, the queue type count is read twice: once for the array width and once as the loop bound. I read it once into queueTypeCount and use it in both places, so the width and the number of groups written cannot drift apart. The example comment about 3 queue types and 18 cells still holds and stays where it is.

putTicketGroupToColumn recomputes startX and calls ticketLists.get(column).getTicketList() on every iteration of its loop, even though neither depends on j. It then writes six cells through a k++ counter. I hoist startX and the ticket list out of the loop. Each row becomes a six-element array in the same order: full ticket, pax, "Yes" or empty for called, create time, special requests, and the empty spacer. That array is copied into place with System.arraycopy at startX. The order of values is exactly what the k++ sequence produced, and cells.length is six, which matches NUM_OF_COLUMN_PER_GROUP. The comment about queue index 2 filling cells 12 to 17 moves up with startX and remains true. The ticket list local is typed List<?>. The present code casts each element to Ticket, which suggests getTicketList returns a raw or loosely typed list, so List<?> probably accepts it either way.

I am deliberately not unifying the two different loop bounds. The header loop walks ticketLists.size(), while the array is filled for every queue type in the config list. Making them agree would change output whenever the two lists differ in length, and the task is to keep the page identical. The comment describing them as parallel lists stays.

Take an example with three queue types whose queues hold 4, 2 and 0 tickets. Today the first read sets ticketLists, and getMaxRowCount inside the array method rereads and returns 4. The array is 4 by 18 and filled with empty strings. Queue 0 fills cells 0 to 5 of rows 0 to 3, and queue 1 fills cells 6 to 11 of rows 0 and 1. The label row gets colspan 18, the header row has 18 cells, and a third read returns 4 again, so four body rows of 18 cells are printed. With the new lines the table is read once. getMaxRowCount(ticketLists) returns 4, the array is the same 4 by 18 with the same contents, colspan is 3 * NUM_OF_COLUMN_PER_GROUP = 18, and the loop over bodyTicketRows prints the same four rows. The markup is byte for byte identical.

Now suppose a fifth ticket joins the first queue between the reads. Today the array would have 4 rows, but the final getMaxRowCount would return 5, and row index 4 would throw, so no file is written for that update. With one snapshot the page shows four rows consistently. The next createOfflineFile call picks up the fifth ticket.

The edge cases still behave. With every queue empty, getMaxRowCount returns 0, the array has no rows, and only the label and header rows are printed, as before. That matters because createOfflineFile deliberately writes empty queues so stale tickets disappear. With no queue types, the label colspan is 0 and the array has zero-width rows, which is also unchanged. The writeStringToFile path, the isSaving guard and getWebViewURL are untouched. The only caller, QueueListInstance, still calls createOfflineFile with no arguments and sees no difference.

A test should build a queue table and a queue type list with uneven lengths and compare the HTML string against a stored copy taken from the current code. It should check the colspan value, the header order of prefix label, Pax, Called, Time, SR and space, blank cells for the shorter queues, and "Yes" only for called tickets. A second test should stub getQueueTable to return a longer list on a later call. It should assert that the page is still produced from the first list and that no exception escapes.

@@ -36,6 +36,9 @@
 	
 	private final static int NUM_OF_COLUMN_PER_GROUP = 6;
 	
+	// Header texts written after each queue's prefix label, one per remaining cell of the group.
+	private final static String[] GROUP_HEADER_CELLS = {"Pax", "Called", "Time", "SR", " "};
+	
 	public static OfflineWebview getInstance(){
 		if(instance == null){
 			instance = new OfflineWebview();
@@ -71,21 +74,22 @@
 	}
 
 	/**
-	 * As a side effect, this also refreshes the ticketLists field.
+	 * Returns the length of the longest queue in the given snapshot of the queue table.
 	 */
-	private int getMaxRowCount() {
+	private int getMaxRowCount(List<TicketList> lists) {
 		int maxRowCount = 0;
+		for(TicketList curTicketList : lists){
+			maxRowCount = Math.max(curTicketList.getTicketList().size(), maxRowCount);
+		}
+		return maxRowCount;
+	}
+	
+	private String getTicketListAsHtmlString(){
+		// The queue table is read once here, so the header, the cell array and the row loop all
+		// work from the same snapshot.
 		ticketLists = QueueListInstance.getInstance().getQueueTable();
-		for(TicketList curTicketList : ticketLists){
-			maxRowCount = Math.max(curTicketList.getTicketList().size(), maxRowCount);
-		}
-		return maxRowCount;
-	}
-	
-	private String getTicketListAsHtmlString(){
-		ticketLists = QueueListInstance.getInstance().getQueueTable();
+		List<?> queueTypes = QueueConfig.getInstance().getQueueTypeList();
 		String[][] bodyTicketRows = getTicketListAsHtmlArray();
-		int maxRowCount = getMaxRowCount();
 		
 		StringBuffer sb = new StringBuffer();
 		sb.append("<html>");
@@ -98,40 +102,24 @@
 		sb.append("<body>");
 		sb.append("<table class='t'>");
 		//add labels
-		sb.append("<tr><td colspan='" + QueueConfig.getInstance().getQueueTypeList().size() * 6 +"'>" +
+		sb.append("<tr><td colspan='" + queueTypes.size() * NUM_OF_COLUMN_PER_GROUP +"'>" +
 				"0-有BB車,1-要BB椅,2-要BB餐具,3-有輪椅,4-可以分枱,5-要卡位,6-要窗口位,7-儲存蛋糕,8-要較安靜位置,9-坐較入位置,10-坐較出的位置" +
 				"</td></tr>");
 		sb.append("<tr>");
 		// Each header uses the prefix label of the queue type at the same index, so the queue
 		// table and the queue type list are read as parallel lists.
 		for (int i = 0; i < ticketLists.size(); i++) {
-			sb.append("<td>");
-			sb.append(((TicketGroup) QueueConfig.getInstance().getQueueTypeList().get(i)).getPrefixLabel());
-			sb.append("</td>");
-			sb.append("<td>");
-			sb.append("Pax");
-			sb.append("</td>");
-			sb.append("<td>");
-			sb.append("Called");
-			sb.append("</td>");
-			sb.append("<td>");
-			sb.append("Time");
-			sb.append("</td>");
-			sb.append("<td>");
-			sb.append("SR");
-			sb.append("</td>");
-			sb.append("<td>");
-			sb.append(" ");
-			sb.append("</td>");
+			appendCell(sb, ((TicketGroup) queueTypes.get(i)).getPrefixLabel());
+			for(String header : GROUP_HEADER_CELLS){
+				appendCell(sb, header);
+			}
 		}
 		sb.append("</tr>");
-		// The row count matches the array's first dimension, since both come from getMaxRowCount.
-		for(int i = 0; i < maxRowCount; i++){
+		// One row per ticket position, taken from the array itself so the two cannot disagree.
+		for(String[] row : bodyTicketRows){
 			sb.append("<tr>");
-			for(int j = 0; j < bodyTicketRows[i].length; j++){
-				sb.append("<td>");
-				sb.append(bodyTicketRows[i][j]);
-				sb.append("</td>");
+			for(String cell : row){
+				appendCell(sb, cell);
 			}
 			sb.append("</tr>");
 		}
@@ -144,7 +132,8 @@
 	
 	private String[][] getTicketListAsHtmlArray(){
 		// With 3 queue types and a longest queue of 4 tickets, this creates 4 rows of 18 cells.
-		String[][] bodyTicketsRows = new String[getMaxRowCount()][QueueConfig.getInstance().getQueueTypeList().size() * NUM_OF_COLUMN_PER_GROUP];
+		int queueTypeCount = QueueConfig.getInstance().getQueueTypeList().size();
+		String[][] bodyTicketsRows = new String[getMaxRowCount(ticketLists)][queueTypeCount * NUM_OF_COLUMN_PER_GROUP];
 		
 		for(int i = 0; i < bodyTicketsRows.length; i++){
 			// Shorter queues leave these cells as empty strings, so the page shows blank cells
@@ -152,7 +141,7 @@
 			Arrays.fill(bodyTicketsRows[i], "");			
 		}
 		
-		for(int i = 0 ; i < QueueConfig.getInstance().getQueueTypeList().size(); i++){
+		for(int i = 0 ; i < queueTypeCount; i++){
 			putTicketGroupToColumn(i, bodyTicketsRows);
 		}
 		
@@ -160,18 +149,27 @@
 	}
 	
 	private void putTicketGroupToColumn(int column, String[][] bodyTicketRows){
-		for(int j = 0; j < ticketLists.get(column).getTicketList().size(); j++){
-			// Queue index 2 starts at cell 12 and fills cells 12 to 17.
-			int startX = column * NUM_OF_COLUMN_PER_GROUP;
-			Ticket t = (Ticket) ticketLists.get(column).getTicketList().get(j);
-			int k = 0;
-			bodyTicketRows[j][startX + k++] = t.getFullTicket();
-			bodyTicketRows[j][startX + k++] = t.getNumOfPeople();
-			bodyTicketRows[j][startX + k++] = t.isTicketCalled() ? "Yes" : "";
-			bodyTicketRows[j][startX + k++] = t.getCreateTime();
-			bodyTicketRows[j][startX + k++] = t.getSpecialRequests();
-			bodyTicketRows[j][startX + k++] = "";
-		}
+		// Queue index 2 starts at cell 12 and fills cells 12 to 17.
+		int startX = column * NUM_OF_COLUMN_PER_GROUP;
+		List<?> tickets = ticketLists.get(column).getTicketList();
+		for(int j = 0; j < tickets.size(); j++){
+			Ticket t = (Ticket) tickets.get(j);
+			String[] cells = {
+					t.getFullTicket(),
+					t.getNumOfPeople(),
+					t.isTicketCalled() ? "Yes" : "",
+					t.getCreateTime(),
+					t.getSpecialRequests(),
+					""
+			};
+			System.arraycopy(cells, 0, bodyTicketRows[j], startX, cells.length);
+		}
+	}
+	
+	private void appendCell(StringBuffer sb, Object text){
+		sb.append("<td>");
+		sb.append(text);
+		sb.append("</td>");
 	}
 	
 	private void writeStringToFile(String data){
